NexmoCustomEvent is harder to follow than its size justifies. Its constructors sit at opposite ends of the class, with equality, accessors and text output between them. The rule for the order of fields in a parcel is spelled out twice, and equals and hashCode, which must agree on the same parts, are separated by the getters. Anyone changing a custom field has to hunt for every place that depends on it. Please tidy the class so that related code reads together and each rule is stated once. Behaviour, signatures and the parcel layout must stay exactly as they are.

The class holds two fields of its own, customType and data, and almost everything in it is a rule about those two. The trouble is where those rules live. The constructor taking explicit values opens the class, while the one taking a Parcel and the one taking a core CustomEvent come only after toString. Someone who wants to know how an event can come into being reads the first constructor, meets equals, and can easily conclude that there is no other way.

The core-event constructor suffers most from this. It does no work of its own: it pulls the sequence id, timestamp, custom type and data out of the CustomEvent and passes them, with the caller's sender, embedded info and conversation, to the seven-argument constructor. Checking that the arguments land in the right positions means comparing it with a parameter list at the other end of the class. Its signature and its delegating call are each one very long line, which makes that comparison worse. I want it directly beneath its target, with its parameters laid out in the same way.

The parcel code has a different weakness. The constructor comment says that the superclass fields, the type string and the map come in exactly this order, and the comment in writeToParcel says the same again. Two statements of one rule can drift apart, and a wrong one is worse than none, because a mismatch between reading and writing only shows up when a parcel is unpacked. One comment at the reading side, naming writeToParcel as the method that must match, is enough as long as the two stay adjacent. So the two move together, right after the other constructors.

I considered leaving the parcel pair at the bottom and moving only the core-event constructor. That is smaller, but one of the three constructors would still be hidden below toString, which is the very thing that makes the class awkward. I also considered wrapping the type and the map in a small private value class, so that comparing, hashing and parcelling would each deal with one object. For two fields that adds more code than it takes away, and hashing the wrapper in place of the two fields would give different hash values. Neither is worth it here.

Equality is the remaining part. equals has two separate early exits that both return false, one for a foreign type and one for a superclass mismatch, with a comment wedged between them. They answer a single question, whether the custom fields are worth comparing at all, so they fit in one condition. The getters currently stand between equals and hashCode, although the hashCode comment explicitly ties itself to the three parts equals compares. With the getters moved up behind the parcel code, that comment sits next to what it refers to.

The joined condition has to keep its evaluation order. With || the instanceof test runs first, and super.equals is reached only for a NexmoCustomEvent, as today. Passing the string "typing" to equals returns false at the instanceof test under the present lines, and false from the left half of the condition under the new ones. For two custom events with type "typing" and equal maps but ids 7 and 8, the present code gets past the type test and returns false once super.equals does, and the new condition returns false through its right half. That the superclass compares ids I take from the existing comment.

The identity test stays on its own line, and that matters for one edge case. An event whose customType is null equals itself today because this == o returns before any field is touched. Compared with a different event that passes the superclass check, it throws a NullPointerException from this.customType.equals. Both outcomes remain. Making the comparison tolerate null would be a change in behaviour, and this work is meant to have none.

For the parcel, take an event with type "typing" and a map holding x mapped to 1. Now and afterwards, writeToParcel lets the superclass write first, then writes the string "typing", then the map. The constructor lets the superclass read first, then calls readString and then readHashMap with the same class loader, so the layout is untouched. Callers are unaffected too: the push handler builds events through the seven-argument constructor with a timestamp of its own, and every public signature keeps its parameter types and their order.

Java attaches no meaning to the order of members, so the risk lies in a slip while moving code. A useful test would pin a parcel round trip for type and map, the core-event constructor delivering the type and data of its source, and equals returning false for a foreign type, for a different id and for a different map. It should also check that two equal events give the same hash.

@@ -29,15 +29,28 @@
         this.data = data;
     }
 
+    public NexmoCustomEvent(final CustomEvent customEvent,
+                            final String fromMemberId,
+                            final NexmoEventEmbeddedInfo embeddedInfo,
+                            final NexmoConversation conversation) {
+        // The core event supplies the sequence id, timestamp, custom type and data. The sender,
+        // embedded info and conversation come from the caller.
+        this(customEvent.getSequenceId(), customEvent.getTimestamp(), fromMemberId, embeddedInfo,
+                customEvent.getCustomType(), customEvent.getData(), conversation);
+    }
+
+    public NexmoCustomEvent(final Parcel in) {
+        // Parcel order: superclass fields, custom type, map. writeToParcel below must match it.
+        super(in);
+        this.customType = in.readString();
+        this.data = in.readHashMap(HashMap.class.getClassLoader());
+    }
+
     @Override
-    public boolean equals(final Object o) {
-        if (this == o) return true;
-        if (!(o instanceof NexmoCustomEvent)) return false;
-        // Superclass fields are compared first, so two custom events with the same type and data
-        // but different ids or conversations are still unequal.
-        if (!super.equals(o)) return false;
-        final NexmoCustomEvent other = (NexmoCustomEvent) o;
-        return this.customType.equals(other.customType) && this.data.equals(other.data);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(this.customType);
+        dest.writeMap(this.data);
     }
 
     public String getCustomType() {
@@ -46,6 +59,16 @@
 
     public HashMap getData() {
         return this.data;
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+        if (this == o) return true;
+        // Superclass fields are compared first, so two custom events with the same type and data
+        // but different ids or conversations are still unequal.
+        if (!(o instanceof NexmoCustomEvent) || !super.equals(o)) return false;
+        final NexmoCustomEvent other = (NexmoCustomEvent) o;
+        return this.customType.equals(other.customType) && this.data.equals(other.data);
     }
 
     @Override
@@ -62,26 +85,4 @@
                 ", data=" + this.data +
                 '}';
     }
-
-    public NexmoCustomEvent(final Parcel in) {
-        // The superclass reads its fields first, so in the parcel the custom type string and then
-        // the map must come after them, in exactly this order.
-        super(in);
-        this.customType = in.readString();
-        this.data = in.readHashMap(HashMap.class.getClassLoader());
-    }
-
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-        // Must mirror the Parcel constructor: superclass fields, then custom type, then the map.
-        super.writeToParcel(dest, flags);
-        dest.writeString(this.customType);
-        dest.writeMap(this.data);
-    }
-
-    public NexmoCustomEvent(final CustomEvent customEvent, final String fromMemberId, final NexmoEventEmbeddedInfo embeddedInfo, final NexmoConversation conversation) {
-        // The core event supplies the sequence id, timestamp, custom type and data. The sender,
-        // embedded info and conversation come from the caller.
-        this(customEvent.getSequenceId(), customEvent.getTimestamp(), fromMemberId, embeddedInfo, customEvent.getCustomType(), customEvent.getData(), conversation);
-    }
 }
